The expense details screen receives the bill refresh broadcast but never acts on it. The receiver only records that a refresh was requested, so the user keeps looking at old amounts until they close and reopen the screen.

When the broadcast arrives, the details should be fetched again: at once if the screen is in front, otherwise once when the user returns to it. A slow older response must never replace newer details. If the latest load fails, including the first one, it should be tried again on the next return. Expense types that show nothing need no refresh.

The screen has half of a refresh mechanism. `mRefreshReceiver` listens for `BroadcastFlag.BillActivity_Action_Refresh`, and its `onReceive` sets `mIsRefreshData` to true. It then reads the `totalAmount` extra and discards the result. The comment above the receiver says plainly that setting the flag is all it does, so a refresh request ends there.

The cause is that the request for the details is tied to start-up. `initConfig` reads `expendId` and `expendType`, puts them in a map and calls `queryExpendDetail`. Nothing else can start a load, because building the map is part of `initConfig`. I therefore need a load step that can be called more than once, and a rule for when a refresh calls it.

I move the map building into `loadExpendDetail`, which `initConfig` calls once, so opening the screen still posts the same two values under the same two keys. Callers open this screen with an `expendId` and `expendType` 1, and they keep getting the same first request and the same rendering. The two extras become lazy properties, since the request, the success handler and `show1` all need them and each reads the Intent for itself today. The default of -1 for a missing type stays.

The simplest fix would be to call the load straight from `onReceive`. I decide against that because the broadcast probably comes mostly from another screen on top of this one, where the user has just changed an expense. Several broadcasts could arrive before the user returns, and each would cost a request for a screen nobody is looking at. The existing flag already suggests the better design: remember that the details are out of date and act when it matters.

So `refreshIfNeeded` starts a load only when `mIsRefreshData` and `mIsResumed` are both true. The receiver calls it after setting the flag, which covers the screen being in front, and `onResume` calls it, which covers the return. I track `mIsResumed` with `onResume` and `onPause` instead of asking the lifecycle library, because that would need a new import and an assumption about the base class, all for a single boolean.

The flag is cleared when a load starts, not when it succeeds. If it were cleared on success, a broadcast arriving while a request is in flight could be wiped out by the response to that earlier request, which may predate the change. With clearing at the start, anything that arrives later sets the flag again and is honoured.

Once loads can repeat, two of them can overlap, and their responses can arrive in either order. I number the loads from 1 in `mLastLoadNo` and pass the number to `queryExpendDetail`. `mShownLoadNo` holds the number of the load that is on screen, and a response is rendered only if its own number is greater. I prefer this to an "is loading" boolean, because such a boolean would block every later refresh if a callback never came.

I also considered accepting only the newest load's response. That is stricter than necessary and has a bad case: if load 1 succeeds while load 2 is still running, its details would be dropped, and if load 2 then failed, the screen would stay empty even though a good response had arrived. Comparing with what is already shown lets load 1 fill the screen and load 2 replace it, while still rejecting load 1 if it arrives after load 2.

Take `expendId` "E7" and `expendType` 1, with the screen in front and load 1 already shown. A refresh broadcast arrives. Under the present lines `mIsRefreshData` becomes true, the total number of requests stays at one, and the old amounts remain. Under the new lines the receiver sets the flag, `refreshIfNeeded` finds both conditions true, and load 2 posts "E7" and 1 again. Its response passes the check 2 > 1, `show1` runs again and `mShownLoadNo` becomes 2.

Now suppose the broadcast arrives while load 1 is still in flight, and load 2 answers first. Load 2 passes 2 > 0 and is shown, then load 1 arrives, 1 > 2 is false, and the newer details stay. If three broadcasts arrive while the screen is paused instead, the flag is simply set three times, and `onResume` starts one load.

Failure needs its own rule, because `onErrorResponse` is empty today and a failed refresh would otherwise be forgotten. When the failing load is the newest one, I set `mIsRefreshData` again, so the next `onResume` retries. I do not retry at once, since a server that is down would turn that into a loop. The same rule applies to the first load, so a screen that opened during a network failure fills in when the user comes back to it. A failure of an older load is ignored, because a newer one has already taken over. The failure itself stays silent on this screen, as it is now.

Only type 1 is rendered, and the success handler checks that today with a literal 1. The refresh rule needs the same check, because reloading any other type would fetch details that nothing displays. I give the value one name, `EXPEND_TYPE_SCHEDUL`, and use it in both places. The first request for other types is still sent, as it is now. A successful response with no body still changes nothing on screen, and I do not count it as a failure.

`show1` can now run several times on the same activity. It sets the text views by assignment, so a second run overwrites the first, and the order number still comes from the `expendId` extra. It probably hands the list a fresh adapter each time, which is correct for the content but may move the list back to its top; that should be checked on a long expense. The comments about the flag, the receiver and the opening of the file have to describe the reload, since the old wording would be false. The `totalAmount` read goes away because its result was never used.

Tests should pin down when requests are sent and which response wins. Opening the screen and resuming it sends exactly one request. A broadcast in front sends a second one immediately, while several broadcasts during a pause send one on resume. With responses delivered in the order 2 then 1, the details from 2 remain. After a failed newest load, pausing and resuming sends another request. With `expendType` 2, a broadcast sends nothing beyond the first request.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows the details of one expense, identified by the expendId and expendType extras in
- * the starting Intent. initConfig registers a refresh receiver, wires the back button and posts
- * both extras to queryExpendDetail. On success, only expendType 1 is rendered, by show1, which
+ * the starting Intent. initConfig registers a refresh receiver, wires the back button and starts
+ * the first load, which posts both extras. On success, only expendType 1 is rendered, by show1, which
  * fills the header text views and builds a two-level list: the outer list has one row per travel
  * date, and each row holds an inner list of fee name and value pairs. The receiver is registered
  * in initConfig and unregistered in onDestroy, so the two calls must stay paired.
+ *
+ * A refresh broadcast loads the details again, at once while the screen is resumed and otherwise in
+ * the next onResume. Loads are numbered, so that a late response never replaces newer details.
  */
 package zxm.android.driver.company.bill.spending
 
@@ -40,11 +43,43 @@
 * 支出详情
 * */
 class SpendingDetailsActivity : SyBaseActivity() {
+    private companion object {
+        /**
+         * 调度支出, the only expendType that this screen renders.
+         */
+        const val EXPEND_TYPE_SCHEDUL = 1
+    }
+
     var adapter: ZhiChuListAdapter? = null
     /**
-     * Set to true by mRefreshReceiver when a refresh broadcast arrives.
+     * True when the details may be out of date: a refresh broadcast has arrived or the newest load
+     * has failed. Cleared when the next load starts.
      */
     private var mIsRefreshData = false
+
+    /**
+     * True between onResume and onPause. A refresh requested outside that span waits for onResume.
+     */
+    private var mIsResumed = false
+
+    /**
+     * Number of the newest load. Loads are numbered from 1 in the order in which they start.
+     */
+    private var mLastLoadNo = 0
+
+    /**
+     * Number of the load whose details are on screen, or 0 while none have been shown.
+     */
+    private var mShownLoadNo = 0
+
+    private val mExpendId: String? by lazy { intent.getStringExtra("expendId") }
+
+    /**
+     * Defaults to -1 when the extra is absent; that value is still sent by the first load, but the
+     * success handler renders nothing for it.
+     */
+    private val mExpendType: Int by lazy { intent.getIntExtra("expendType", -1) }
+
     override fun initConfig() {
         mImmersionBar!!.statusBarDarkFont(true, 0.2f).statusBarView(findViewById<View>(R.id.top_view)).init()
         // This registration is undone in onDestroy. unregisterReceiver throws if the receiver was
@@ -62,41 +97,74 @@
             override fun onTitleClick(v: View?) {}
             override fun onRightClick(v: View?) {}
         })
-        val expendId = intent.getStringExtra("expendId")
-        // Defaults to -1 when the extra is absent; that value is still sent, but the success
-        // handler renders nothing for it.
-        val expendType = intent.getIntExtra("expendType", -1)
-
+        loadExpendDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        refreshIfNeeded()
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Loads the details again if they may be out of date and the screen is in front. Types that are
+     * not rendered are left alone, because a new response would change nothing for them.
+     */
+    private fun refreshIfNeeded() {
+        if (mIsRefreshData && mIsResumed && mExpendType == EXPEND_TYPE_SCHEDUL) {
+            loadExpendDetail()
+        }
+    }
+
+    /**
+     * Starts a new load. The flag is cleared here and not on success, so that a broadcast arriving
+     * while the request is in flight still leads to another load.
+     */
+    private fun loadExpendDetail() {
+        mIsRefreshData = false
+        mLastLoadNo++
 
         val map: MutableMap<String, Any?> = HashMap()
-        map["expendType"] = expendType
-        map["expendId"] = expendId
-        queryExpendDetail(map)
-
+        map["expendType"] = mExpendType
+        map["expendId"] = mExpendId
+        queryExpendDetail(map, mLastLoadNo)
     }
 
     /**
      * 查询支出详情
-     */
-    private fun queryExpendDetail(map: Map<String, Any?>) {
+     *
+     * loadNo is the number of this load, used to order its response against those of other loads.
+     */
+    private fun queryExpendDetail(map: Map<String, Any?>, loadNo: Int) {
         val json = GsonUtil.toJson(map)
         OkgoNet.getInstance().post("http://203.0.113.10:8080/car/account/expend/queryExpendDetail", json,
             object : HoCallback<QueryExpendDetail?>() {
 
                 override fun handleSuccess(json: String, response: HoBaseResponse<QueryExpendDetail?>) {
                     val expendDetail = response.body
-                    if (expendDetail != null) {
-                        // The type is read again from the Intent rather than passed in. Only type
-                        // 1 is rendered, so for any other type the views keep their layout
-                        // defaults.
-                        val expendType = intent.getIntExtra("expendType", -1)
-                        if (expendType == 1) {
+                    // Responses can arrive out of order. One that is older than the details on
+                    // screen is dropped.
+                    if (expendDetail != null && loadNo > mShownLoadNo) {
+                        // Only this type is rendered, so for any other type the views keep their
+                        // layout defaults.
+                        if (mExpendType == EXPEND_TYPE_SCHEDUL) {
                             show1(expendDetail.schedulExpendDetail)
+                            mShownLoadNo = loadNo
                         }
                     }
                 }
 
                 override fun onErrorResponse(err: String) {
+                    // The next onResume tries again. An older load is ignored, because a newer one
+                    // has already taken its place.
+                    if (loadNo == mLastLoadNo) {
+                        mIsRefreshData = true
+                    }
                 }
             })
     }
@@ -105,9 +173,8 @@
     @SuppressLint("SetTextI18n")
     private fun show1(data: SchedulExpendDetail) {
         //单号
-        val expendId = intent.getStringExtra("expendId")
         // The order number shown comes from the Intent extra, not from the response.
-        findViewById<TextView>(R.id.order_tv).text = expendId
+        findViewById<TextView>(R.id.order_tv).text = mExpendId
         //车牌号
         findViewById<TextView>(R.id.carNum_tv).text = data.carLicense
         //司机
@@ -180,15 +247,14 @@
     }
 
     /**
-     * Listens for BroadcastFlag.BillActivity_Action_Refresh. In the code shown, all it does is set
-     * mIsRefreshData.
+     * Listens for BroadcastFlag.BillActivity_Action_Refresh. It marks the details as out of date and
+     * loads them again if the screen is resumed; otherwise onResume does so.
      */
     private val mRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context, intent: Intent) {
             mIsRefreshData = true
-            intent.getStringExtra("totalAmount")
-
+            refreshIfNeeded()
         }
     }
 }
